A salary count amount match result keeps the very map and list objects it is handed for its position ranges and grade interval amounts. If the code that builds a result keeps filling, clearing or reusing those collections, for instance when it matches several requests in a row, results already built change under the caller. A result built from a view collection, such as a sub-list, also cannot be serialized. Each result should hold its own snapshot of the data at the moment it is set, keep the caller's order, and stay serializable.

Today the three collection setters assign the argument straight to the field. `setPositionInfo` keeps the caller's `Map<Long, List<Pair<Long, Long>>>`, `setPositionInfoOfNotUseRank` keeps the caller's list, and `setGradeIntervalInfo` keeps the caller's map of maps. The result is therefore only a thin window onto whatever collections the producer happened to use. The class is a `Serializable` result type in the SDK package, meant to be handed on from the standard application service to form plugins, so it should carry a stable value and not a live reference.

Aliasing breaks this in two ways. First, the service fills a result with `result.setPositionInfo(positionInfo)`, `result.setPositionInfoOfNotUseRank(notUseRank)` and `result.setGradeIntervalInfo(intervals)`, and it probably builds several results, one per union id. If any of those collections is reused or cleared between requests, earlier results change after they are built. Say the producer sets `intervals` holding grade 101 with gradeMin 3000, gradeMiddle 4000 and gradeMax 5000 on the result for union id "A", then clears it and puts in grade 202 for union id "B". With the present lines, A's `getGradeIntervalInfo()` now returns only grade 202. The form utilities that look a result up by union id and read its grade intervals would then show another employee's ranges. Second, serialization depends on the runtime type of the argument. An `ArrayList.subList` view or a `HashMap.values()` collection is not serializable, so a result built from one fails when it crosses a process boundary, even though the declared field types look harmless.

The fix belongs in the setters. Each one will store a fresh copy of the structure it receives. A nested structure gets a deep copy down to the element level. For `positionInfo` that means a new map whose every range list is a new list. For `gradeIntervalInfo` it means a new outer map whose inner amount maps are each copied. For `positionInfoOfNotUseRank` it means a new list. I leave the `Pair` elements themselves as they are. A pair of two `Long` ids is probably immutable, and copying it would need knowledge of `Pair`'s constructor that this class should not rest on. `BigDecimal` values are immutable, so copying the inner maps is enough.

For the copies I use `LinkedHashMap` and `ArrayList`. Grades and ranks are ordered in a standard table, and a producer may well build its maps in table order and expect readers to iterate that way. A plain `HashMap` would throw that order away, which would be a new bug. `LinkedHashMap` keeps insertion order whatever map type came in, and when the caller passes a `HashMap` it gives the same iteration as a copy would. Both types are serializable, which settles the second problem.

I considered other routes. Wrapping the arguments in unmodifiable views does not help. The view still reflects later changes to the source, and an unmodifiable view over a non-serializable list still fails to serialize. Copying inside the getters instead would change what callers get from `getPositionInfo()` and the others. Today a getter hands out the result's own collection, and some caller may adjust it in place. So the getters keep returning the stored field, and only the data coming in is detached from its source. Snapshotting on entry fixes the aliasing at its root, since the result never holds a reference the producer still owns.

Null handling must stay exactly as it is. A result without ranks probably gets a null or empty `positionInfo`, and readers may tell the cases apart by null. So a null argument stays null, and a null range list or null amount map inside a map is copied as null, not turned into an empty collection. An empty collection becomes an empty copy. Null map keys are carried over as well, because `LinkedHashMap` accepts them.

Other code needs no change. Setter and getter signatures, the field types and `serialVersionUID` stay the same. The serialized form still holds the same field names with standard collection types, so saved or transmitted results stay compatible. The service code that creates and fills results still compiles and behaves the same, except that it no longer shares its collections with the result. The form plugins that read `getPositionInfo()`, `getPositionInfoOfNotUseRank()` and `getGradeIntervalInfo()` get the same contents as before. The class comment will say that the result holds its own copies, so readers know they may reuse their collections afterwards.

Take the example above under the new lines. After `setGradeIntervalInfo(intervals)` with grade 101, clearing `intervals` and adding grade 202 leaves result A still returning grade 101 with amounts 3000, 4000 and 5000. Likewise, passing `ranges.subList(0, 2)` to `setPositionInfoOfNotUseRank` now stores a two-element `ArrayList`, and the result serializes and deserializes without error.

A test should set each of the three collections and then change the source at both levels, adding a key, clearing an inner list and putting a new amount into an inner map. It should assert that the result's getters still show the original contents. It should also check that a `LinkedHashMap` with keys in non-natural order comes back in the same order, and that null arguments and null inner values stay null. Finally it should round-trip a result built from a sub-list view through Java serialization and compare the contents.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * With ranks in use, {@code positionInfo} maps a grade id to ranges of rank ids (lower rank, upper rank). Without,
  * {@code positionInfoOfNotUseRank} lists ranges of grade ids (lower grade, upper grade). {@code gradeIntervalInfo}
  * maps a grade id to its "gradeMin", "gradeMiddle" and "gradeMax" amounts.
+ * <p>
+ * The setters keep their own copies of the given maps and lists (nested ones included, order kept), so later changes
+ * to the caller's collections do not alter this result and the result stays serializable.
  */
 public class SalaryCountAmountMatchResult implements Serializable {
 
@@ -70,7 +75,7 @@
     }
 
     public void setPositionInfo(Map<Long, List<Pair<Long, Long>>> positionInfo) {
-        this.positionInfo = positionInfo;
+        this.positionInfo = copyPositionInfo(positionInfo);
     }
 
     public List<Pair<Long, Long>> getPositionInfoOfNotUseRank() {
@@ -78,7 +83,7 @@
     }
 
     public void setPositionInfoOfNotUseRank(List<Pair<Long, Long>> positionInfoOfNotUseRank) {
-        this.positionInfoOfNotUseRank = positionInfoOfNotUseRank;
+        this.positionInfoOfNotUseRank = copyRanges(positionInfoOfNotUseRank);
     }
 
     public Map<Long, Map<String, BigDecimal>> getGradeIntervalInfo() {
@@ -86,6 +91,38 @@
     }
 
     public void setGradeIntervalInfo(Map<Long, Map<String, BigDecimal>> gradeIntervalInfo) {
-        this.gradeIntervalInfo = gradeIntervalInfo;
+        this.gradeIntervalInfo = copyGradeIntervalInfo(gradeIntervalInfo);
+    }
+
+    private static List<Pair<Long, Long>> copyRanges(List<Pair<Long, Long>> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        return new ArrayList<>(ranges);
+    }
+
+    private static Map<Long, List<Pair<Long, Long>>> copyPositionInfo(
+            Map<Long, List<Pair<Long, Long>>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<Pair<Long, Long>>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<Long, List<Pair<Long, Long>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyRanges(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<Long, Map<String, BigDecimal>> copyGradeIntervalInfo(
+            Map<Long, Map<String, BigDecimal>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, Map<String, BigDecimal>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<Long, Map<String, BigDecimal>> entry : source.entrySet()) {
+            Map<String, BigDecimal> amounts = entry.getValue();
+            copy.put(entry.getKey(), amounts == null ? null : new LinkedHashMap<>(amounts));
+        }
+        return copy;
     }
 }
